When something goes wrong on the filters screen, the log gives almost nothing to work with. A failed filter or sort change is rolled back without a log entry, a failed market currency read at startup is not logged where it happens, and the analytics failure entry omits the cause. A filter change made before the currency is available ends in a bare exception. Each of these cases should leave an error entry with the cause, where there is one, and the state of the selection, without recording filter values. What the user sees must stay the same.

The class has several failure paths, and most of them lose the information needed to explain them. handleError receives a Throwable, copies initialFilters and initialSortOrder over the current values, rebuilds the state and turns the error into a snackbar. Nothing there writes to the log, and after the first two assignments the selection that failed is gone. sendAnalyticsFilterInfo does log, but its onFailure block ignores the exception and writes only a fixed sentence, so every cause looks identical.

The startup read is the other weak point. The init coroutine assigns currency from getMarketDetails(), and if that call throws, currency stays unset. Later, updateFilters passes currency to FilterListBuilder.buildFilters, and reading an unset lateinit property throws an exception that names only the property. Whoever reads that crash cannot tell whether the market read failed earlier or was still running when the user tapped a filter.

In handleError the position of the log call matters. It has to come before the rollback, because currentFilters and currentSortOrder still hold the rejected selection only at that point. It also has to come before buildFiltersState(), because that rebuild probably needs currency too and could throw, which would hide the first error. I word the message around the rollback and not around a listing load, since handleError does not know which operation failed.

For the startup read I catch the error around the market call alone, log it and rethrow the same object. The handler passed to launchWithLoading therefore still gets what it gets today, and currency still stays unset after a failure. Closing the screen during the read can surface as a CancellationException, which is normal and should not produce an error entry, so I skip logging for that type but still rethrow it. In updateFilters I only test whether currency is initialized and log if it is not. Returning early would hide the exception and change behaviour, which is a separate decision.

All entries should describe the selection in the same way, so one private helper builds that text and another combines it with a message and a stack trace. The existing call passes 6 and null to LogDispatcher.e around the message. I keep both arguments and put the trace into the message text, because I would have to check what the last parameter accepts before passing an exception there. The selection text holds counts and the sort order only, since filter values and the search title may contain what a user typed.

Take two applied filters, one category and a sort order that prints as DEFAULT. The user adds a third filter and the load fails with IOException("timeout"). Today handleError rolls back to two filters and logs nothing. With the new lines it first logs "Rolling back to the last applied filters and sort order." followed by sortOrder=DEFAULT (applied DEFAULT), userFilters=3 (applied 2), categories=1, and then the trace with the IOException. The rollback and the snackbar follow as before.

If sendFiltersEvent throws IllegalStateException("no session"), today's entry is only "Failed to send filter info to analytics." The new entry starts with the same sentence, so a search for it still matches, and continues with the selection and the trace. The exception is still swallowed. A separate coroutine for applying the sort order also calls applyProductListing and then sendAnalyticsFilterInfo; neither signature changes, so it simply gets the richer entry.

A test should pin down that handleError logs the rejected count and not the restored one, that a failing market read is logged once and still reaches its handler, and that a cancelled read logs nothing from this place. It should also call updateFilters before currency is set and expect both the entry and the same exception as today. It remains to be checked whether the startup handler also ends in handleError. If it does, one failure gives two entries with different messages, which I accept.

@@ -31,6 +31,7 @@
 import app.ui.util.toErrorResult
 import com.valvotra.modivoapp.feature.productlisting.common.FiltersScreenArgs
 import com.valvotra.thesign.resources.Label
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import pl.jaltavik.eobuwieapp.R
@@ -83,7 +84,16 @@
 
     init {
         launchWithLoading({
-            currency = getSelectedMarketUseCase.selectedMarketRepository.getMarketDetails().currency
+            currency = try {
+                getSelectedMarketUseCase.selectedMarketRepository.getMarketDetails().currency
+            } catch (error: Throwable) {
+                // Rethrown, so the handler below still receives it. Leaving the screen during the
+                // read is not a failure and is not logged.
+                if (error !is CancellationException) {
+                    logFailure("Failed to read the market currency.", error)
+                }
+                throw error
+            }
 
             val filterItems = FilterListBuilder.buildFilters(
                 filters = args.filters,
@@ -113,6 +123,9 @@
      * error label is published.
      */
     fun handleError(error: Throwable) {
+        // Logged first, because the rollback discards the selection that failed and the rebuild
+        // can throw as well.
+        logFailure("Rolling back to the last applied filters and sort order.", error)
         currentFilters = initialFilters
         currentSortOrder = initialSortOrder
         uiState.value.value = buildFiltersState()
@@ -145,7 +158,25 @@
         // runCatching swallows any analytics failure. It therefore cannot fail the load coroutine
         // that calls this after applying a result; it only writes a log entry.
         kotlin.runCatching { args.filterInfo.sendFiltersEvent(currentSortOrder, categories, currentFilters) }
-            .onFailure { LogDispatcher.e(6, "Failed to send filter info to analytics.", null) }
+            .onFailure { logFailure("Failed to send filter info to analytics.", it) }
+    }
+
+    /**
+     * Writes one log entry with the message, the selection at the time of the call and the stack
+     * trace of the error.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        LogDispatcher.e(6, "$message ${describeSelection()}\n${error.stackTraceToString()}", null)
+    }
+
+    /**
+     * Gives the sort order and the filter count, each beside its last applied value. Filter values
+     * and the search title are left out, because they may contain what the user typed.
+     */
+    private fun describeSelection(): String {
+        return "sortOrder=$currentSortOrder (applied $initialSortOrder), " +
+            "userFilters=${currentFilters.size} (applied ${initialFilters.size}), " +
+            "categories=${categories.size}"
     }
 
     /**
@@ -157,6 +188,15 @@
         filtersState.value = selectionState
         currentFilters = filters
         errorState.value = null
+        if (!::currency.isInitialized) {
+            // The rebuild below throws in this case, and its exception names only the property.
+            LogDispatcher.e(
+                6,
+                "Filters changed before the market currency was set. " +
+                    "loading=${isLoading.value}, ${describeSelection()}",
+                null
+            )
+        }
 
         uiState.value.value.apply {
             val filtersItems = FilterListBuilder.buildFilters(
